The address adapter spells out the same logic twice in several places. The step that makes the tapped address the only default (clear the flag on every entry, set it on the chosen one, redraw) appears once for the offline path and again in the server success handler. The block that hands a non-zero server status to the abnormal-state handler with a failure toast appears in both the set-default and delete handlers. Each copy has to be kept in step by hand. Each should live in one place, with no change to what users see: same toasts, same list updates, same ordering.

The row listener in this adapter handles three actions: set default, edit and delete. Set default and delete each have a local path, taken when there is no auth token, and a server path that posts to the microshop host. Much of the bookkeeping around those paths is written out more than once.

The clearest duplicate is in setDefaultAddress. After the local path calls setDafaultAddress(dbUtils), it loops over addressList, sets isDefault to 0 on every entry and writes it back with set(i, ...). Then it sets isDefault to 1 on the captured ca, puts it back at position and calls notifyDataSetChanged. The server path's onResponse does exactly the same, character for character, inside the status == 0 branch. The comment there even says so: "Status 0 applies the same in-memory reset as the local path." Both copies exist to produce one result, exactly one row showing as default. If that rule ever changes, for example to update only the previous default rather than every entry, one copy could easily be changed and the other missed.

The second duplicate is the failure branch for a non-zero status. Both server handlers check addressListActivity for null, build an AbnormalState with the same arguments (the activity, the status, false, true) and supply a CallBackAbnormal whose handAbnormalStatus shows a short toast. The only difference is the toast text: "设置默认收获地址失败" for set default and "删除地址失败" for delete. That is eight lines of nested anonymous class written twice to vary one string.

I plan to move each of these into a private method of MyOnClickListener. markAsDefault holds the loop, the ca.setIsDefault(1), the addressList.set(position, ca) and the notifyDataSetChanged. The local path and the status == 0 branch both call it. showRequestFailure(int status, String failureMsg) holds the null check and the AbnormalState construction, and both else branches call it with their own message. Both methods belong on the inner listener rather than the adapter, because markAsDefault relies on the listener's captured ca and position, and those snapshots are what the current code uses.

I also considered going further and pulling the whole server request into one helper: connectivity check, loading dialog, PostBuilder with the SwitchHostManager header, success and error listeners. It is tempting, but the two requests do not match as closely as they appear. The delete handler logs the raw response with DebugLog.i and the set-default handler does not. The set-default handler also reads "info" as a String before it checks the status. Because that read sits inside the try, a reply without "info" currently throws a JSONException, is logged and is otherwise ignored. A shared request helper would have to either copy those quirks through extra parameters or quietly change them. The builder would also have to be created before the connectivity check, which reorders when Params is called. Those are behaviour questions, not duplication, so I am leaving the request plumbing as it is and extracting only the parts that are truly identical.

The shadowing in showRequestFailure needs a quick check. The method takes an int status, and the anonymous CallBackAbnormal declares handAbnormalStatus(String msg, int status). A parameter of a method in an anonymous class may shadow a parameter of the enclosing method; only lambdas forbid that. The current code already shadows the local status from onResponse in the same way, so this compiles as before. failureMsg must be final because the anonymous class captures it, which fits the file's Java style, where captured variables such as dbUtils, token and requestURL are declared final.

markAsDefault still runs on the main thread in both callers. The local path runs inside onClick, and the server path runs inside the Volley response listener, which delivers on the main thread. So notifyDataSetChanged is called from the same threads as today. In the server branch the call happens after loadingProgressDialog.dismiss(), just as the inline copy does now, because the extracted method replaces only the body of the status == 0 branch.

A worked example: the list holds three addresses with ids 5, 7 and 9, id 7 has isDefault 1, and the user taps set default on the row for id 9, position 2, with no token. Today the database is updated, the loop sets isDefault to 0 on all three entries, entry 2 is set to 1 and the list redraws with only id 9 checked. After the change, setDafaultAddress runs and then markAsDefault runs the same loop and the same two assignments in the same order, so the checked icons come out identical. With a token and a reply of {"status":0,"info":""}, both versions dismiss the dialog, read status 0 and mark id 9 as the only default.

A failure case: a delete request answered with {"status":3}. Today the else branch sees that addressListActivity is not null, creates AbnormalState(addressListActivity, 3, false, true, callback), and the callback shows "删除地址失败". After the change, the else branch calls showRequestFailure(3, "删除地址失败"), which makes the same check and the same constructor call with the same message captured in the callback. For set default with the same status, the message passed is "设置默认收获地址失败", as before.

Some things stay exactly as they are. The local delete path, which reloads addressList from the database and posts the AddressEvent, is not touched. Neither is the server delete success branch, which removes by position and checks for an empty list. The connectivity checks, the loading dialog calls and the error listeners are also unchanged. The explanatory comment on the local path needs a small update, since the reset is no longer written inline, and the new method gets a comment that keeps the "exactly one row showing as default" statement. The comment in the server branch still says that status 0 applies the same reset as the local path, and after the change that is literally true.

For tests, I would cover set default on both paths. Given a list where one entry other than the tapped one is the default, exactly one entry should afterwards have isDefault 1, namely the one at the captured position, and notifyDataSetChanged should fire once. For the failure path, a non-zero status from either request should construct AbnormalState with the passed status and show the matching toast text. This is easiest to check with the response listener driven directly and AbnormalState and ToastUtils observed, probably through a Robolectric-style setup, since both rely on a real activity.

@@ -223,19 +223,11 @@
 		 * @param token		token
 		 */
 		private void setDefaultAddress(final DBUtils dbUtils, final String token) {
-			// Local path. The database is updated first, then every in-memory entry is cleared to
-			// 0 and the tapped one set to 1. This leaves exactly one row showing as default.
+			// Local path. The database is updated first, then the in-memory list is marked so that
+			// exactly one row shows as default.
 			if(TextUtils.isEmpty(token)) {
 				setDafaultAddress(dbUtils);
-				for(int i = 0; i < addressList.size(); i ++) {
-					CustomerAddress customerAddress = addressList.get(i);
-					customerAddress.setIsDefault(0);
-					addressList.set(i, customerAddress);
-				}
-				
-				ca.setIsDefault(1);
-				addressList.set(position, ca);
-				notifyDataSetChanged();
+				markAsDefault();
 				return;
 			} else {
 				// Server path. Without a connection only a toast is shown. Otherwise the loading
@@ -262,24 +254,9 @@
 								// other status goes to AbnormalState, whose callback shows a
 								// failure toast.
 								if(status == 0) {
-									for(int i = 0; i < addressList.size(); i ++) {
-										CustomerAddress customerAddress = addressList.get(i);
-										customerAddress.setIsDefault(0);
-										addressList.set(i, customerAddress);
-									}
-									
-									ca.setIsDefault(1);
-									addressList.set(position, ca);
-									notifyDataSetChanged();
+									markAsDefault();
 								} else {
-									if(addressListActivity != null) {
-										new AbnormalState(addressListActivity, status, false, true, new CallBackAbnormal() {
-											@Override
-											public void handAbnormalStatus(String msg, int status) {
-												ToastUtils.showShort(addressListActivity, "设置默认收获地址失败");
-											}
-										});
-									}
+									showRequestFailure(status, "设置默认收获地址失败");
 								}
 							} catch (JSONException e) {
 								DebugLog.i(e.getMessage());
@@ -368,14 +345,7 @@
 											}
 											EventBus.getDefault().post(data);
 										} else {
-											if(addressListActivity != null) {
-												new AbnormalState(addressListActivity, status, false, true, new CallBackAbnormal() {
-													@Override
-													public void handAbnormalStatus(String msg, int status) {
-														ToastUtils.showShort(addressListActivity, "删除地址失败");
-													}
-												});
-											}
+											showRequestFailure(status, "删除地址失败");
 										}
 									} catch (JSONException e) {
 										DebugLog.i(e.getMessage());
@@ -406,6 +376,38 @@
 		}
 		
 		/**
+		 * Clears the default flag on every in-memory entry, then sets it on the captured address
+		 * and redraws the list. This leaves exactly one row showing as default. Used by the local
+		 * path and by a successful server reply.
+		 */
+		private void markAsDefault() {
+			for(int i = 0; i < addressList.size(); i ++) {
+				CustomerAddress customerAddress = addressList.get(i);
+				customerAddress.setIsDefault(0);
+				addressList.set(i, customerAddress);
+			}
+			
+			ca.setIsDefault(1);
+			addressList.set(position, ca);
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Hands a non-zero server status to AbnormalState, whose callback shows failureMsg as a
+		 * toast. Nothing is shown when addressListActivity is null.
+		 */
+		private void showRequestFailure(int status, final String failureMsg) {
+			if(addressListActivity != null) {
+				new AbnormalState(addressListActivity, status, false, true, new CallBackAbnormal() {
+					@Override
+					public void handAbnormalStatus(String msg, int status) {
+						ToastUtils.showShort(addressListActivity, failureMsg);
+					}
+				});
+			}
+		}
+		
+		/**
 		 * Marks the captured address as default in the database by its id.
 		 */
 		private void setDafaultAddress(DBUtils dbUtils) {
